A floor binder registered with addDelegate is meant to take priority over the earlier ones, but that holds only for floor types the adapter has not met yet. If a floor type has already been resolved, the adapter keeps using the old binder for it, for as long as the adapter lives. Binders registered late should also take over the floors they claim that are already in the list, shortly after registration. Floors they do not claim must keep their binder and must not be rebound. Registering binders before any floor is resolved should behave as today.

addDelegate puts a binder at index 0 of delegates, and its comment promises that later registrations have priority over earlier ones. getItemViewType honours this only on a cache miss. Once a viewTypeId has an entry in viewTypeHolders, the entry is returned directly and delegates is not consulted again. Priority is therefore decided at the moment a viewTypeId is first resolved, and nothing reopens that decision.

Take a list with the viewTypeIds "promo", "banner", "promo", resolved in that order by one general binder. "promo" gets int type 1 and "banner" gets 2. Now a binder is registered that returns sub-type 5 for "promo". Today getItemViewType(0) still returns 1, so positions 0 and 2 stay with the general binder. Submitting a new list does not help either, because the map is keyed by the id and the entry survives.

The container view forwards binders to addDelegate and shares the same adapter for its list and for the floors it places outside it. The outside path, createViewHolder, skips the cache and searches delegates every time. After a late registration the two paths can therefore disagree about the same kind of floor, which is a good reason to treat this as a defect in the adapter and not as a rule callers must learn.

The obvious remedy is to clear viewTypeHolders inside addDelegate and call notifyDataSetChanged. I reject it because every floor would then get a new int type, so every visible view would be thrown away and rebuilt, including those the new binder has no interest in. It also searches all binders again for ids that are already settled. An older binder might then answer differently for another item with the same id, and a floor would change hands for no reason related to the registration.

So I only put the question to the binders that arrived late. addDelegate still inserts into delegates at once, and if any id is already resolved it also records the binder in lateDelegates, newest first. A pass called applyLateDelegates then walks the current items and, for each resolved id, asks only those binders. If one claims the item, the id gets a new ViewTypeHolder. If none does, the existing entry stays exactly as it is, with the same int type.

The pass runs through uiHandler and not inside addDelegate. RecyclerView rejects change notifications while it computes a layout, and a caller that registers a binder from such a callback gets away with it today. Posting keeps that call safe. It also means that already resolved ids keep their old type until the pass runs, so the types reported to RecyclerView change together with the notifications and not halfway through a scroll.

Several registrations in a row should cost one pass. The task is posted only when lateDelegates is empty, and the pass copies and clears that list before doing anything else. Three late binders registered back to back are therefore handled by one task, while a binder registered after the pass has started posts its own. When viewTypeHolders is empty nothing is posted at all, which covers the usual setup order and the two registrations made during construction.

There is a gap between registration and the pass in which a new id may be resolved for the first time. That search uses the full delegates list, so a late binder may already own the id when the pass begins. Asking it again would hand out another int type and rebind the floor for nothing. For each id I therefore only consider late binders that stand in front of the current owner, by cutting the candidates at the owner with an identity comparison. If binder A is registered, claims an id, and then B is registered before the pass, B is still asked and can still win. The same cut handles a binder instance registered a second time.

Ids that are resolved but absent from the current list need care, because there is no Floor to show to the new binder. Leaving their entries alone would bring the original problem back as soon as such a floor returns. The pass forgets those entries, so the next getItemViewType for that id goes through the normal search. The price is that a returning id gets a fresh int type even if its old binder wins again, and pooled views of the old type are not reused. I accept that, since it happens only after a late registration and costs a few view creations.

viewTypeHoldersByType is different: its entries should stay. RecyclerView holds int types of its own accord, and onCreateViewHolder depends on that map to turn one into a binder. Replaced types remain there unused, which amounts to one small object per replaced or forgotten id. nextViewType only counts up, so an old number is never given a second meaning.

In the example above, the pass asks the new binder about "promo" at position 0, receives 5, and registers int type 3. It then asks about "banner" at position 1, receives null, and leaves type 2 alone. The second "promo" is not asked, because one answer per viewTypeId is how getItemViewType already works. Positions 0 and 2 are then notified as changed, and position 1 is not. getItemViewType returns 3, 2, 3.

The pass reads items with super.getItem. The adapter's own getItem posts load requests for positions near either end, so walking the whole list through it would trigger paging just because a binder was registered. Notifications go out in a second loop, after all entries are updated and forgotten ids are dropped, so an observer that queries the adapter sees the final assignment for every position.

The search for the first binder that returns a non-null sub-type exists twice already, in getItemViewType and in createViewHolder, and the pass would be a third copy. I move it into findDelegate, which takes the candidate list as a parameter. Both existing callers pass delegates, so the order and the outcome stay the same: getItemViewType still throws for an unhandled item, and createViewHolder still returns null. Floors already created through createViewHolder are not touched by the pass; their holders belong to the caller, which would have to create them again.

A test should resolve the three-item list, register the late binder, run the main looper, and check types 3, 2, 3 with change notifications for positions 0 and 2 only. Further cases should cover two late binders that claim the same id, where the newer one wins after a single pass, and a late binder that claims nothing, where no notification is sent. One more should remove an id from the list, run the pass, and bring the id back, expecting the new binder. It is also worth asserting that the pass itself never calls loadBefore or loadAfter, and that registering before any id is resolved posts nothing.

@@ -5,7 +5,8 @@
  * holder, so a type must be resolved before a holder of that type can be created. Reading an item
  * near either end posts loadBefore or loadAfter to the main thread, and the first empty count
  * posts onEmpty. bindViewModel and createViewHolder let callers use the same binders outside a
- * RecyclerView.
+ * RecyclerView. A binder registered after types have been resolved takes over the listed floors it
+ * claims in a pass posted to the main thread.
  */
 package com.alibaba.global.floorcontainer.widget
 
@@ -82,17 +83,24 @@
     private val delegates = mutableListOf<FloorViewBinder<*>>()
     /**
      * Next int type to hand out: the first viewTypeId resolved gets 1, the next gets 2, and so on.
+     * A viewTypeId that moves to another binder gets a fresh number; numbers are never reused.
      */
     private var nextViewType: Int = 0x01
     /**
-     * Keyed by Floor.viewTypeId, so each string goes through the binder search only once, the
-     * first time it is seen.
+     * Keyed by Floor.viewTypeId, so each string goes through the binder search the first time it
+     * is seen and keeps the answer until applyLateDelegates replaces or forgets it.
      */
     private val viewTypeHolders = mutableMapOf<String, ViewTypeHolder>()
     /**
-     * Reverse index by int type, read by onCreateViewHolder.
+     * Reverse index by int type, read by onCreateViewHolder. Entries stay even after their
+     * viewTypeId has moved to another binder.
      */
     private val viewTypeHoldersByType = mutableMapOf<Int, ViewTypeHolder>()
+    /**
+     * Binders registered when some viewTypeId was already resolved, newest first like delegates.
+     * Not empty exactly while an applyLateDelegates pass is posted.
+     */
+    private val lateDelegates = mutableListOf<FloorViewBinder<*>>()
 
     init {
         addDelegate(FallbackFloorBinder())
@@ -168,18 +176,11 @@
             ?: throw  RuntimeException("Invalid position: $position, itemCount: ${getItemCount()}")
         val viewType = viewModel.viewTypeId
         // On a cache miss, the first binder that returns a non-null sub-type claims this
-        // viewTypeId. If no binder does, holder stays null and the throw below fires.
-        val holderType = viewTypeHolders[viewType] ?: kotlin.run {
-            var holder: ViewTypeHolder? = null
-            for (delegate in delegates) {
-                val viewType1 = delegate.getItemViewType(viewModel)
-                if (viewType1 != null) {
-                    holder = createViewTypeHolder(viewType, viewType1, delegate)
-                    break
-                }
-            }
-            holder
-        }
+        // viewTypeId. If no binder does, holderType is null and the throw below fires.
+        val holderType = viewTypeHolders[viewType]
+            ?: findDelegate(viewModel, delegates)?.let { (delegate, subViewType) ->
+                createViewTypeHolder(viewType, subViewType, delegate)
+            }
         if (holderType != null) {
             return holderType.getViewType()
         } else {
@@ -189,10 +190,35 @@
 
     /**
      * Inserting at the front gives later registrations priority over earlier ones, including the
-     * two added in init.
+     * two added in init. If some viewTypeId is already resolved, the binder takes over the listed
+     * floors it claims in a posted pass, so this is safe to call during a layout.
      */
     fun addDelegate(delegate: FloorViewBinder<*>) {
         delegates.add(0, delegate)
+        if (viewTypeHolders.isNotEmpty()) {
+            // One pass serves all binders registered before it runs.
+            if (lateDelegates.isEmpty()) {
+                uiHandler.post { applyLateDelegates() }
+            }
+            lateDelegates.add(0, delegate)
+        }
+    }
+
+    /**
+     * Returns the first of the candidates that claims the item, with the sub-type it returned, or
+     * null when none does.
+     */
+    private fun findDelegate(
+        viewModel: Floor,
+        candidates: List<FloorViewBinder<*>>
+    ): Pair<FloorViewBinder<*>, Int>? {
+        for (delegate in candidates) {
+            val subViewType = delegate.getItemViewType(viewModel)
+            if (subViewType != null) {
+                return Pair(delegate, subViewType)
+            }
+        }
+        return null
     }
 
     private fun createViewTypeHolder(type: String, subViewType: Int, delegate: FloorViewBinder<*>): ViewTypeHolder {
@@ -205,6 +231,41 @@
         return holder
     }
 
+    /**
+     * Offers the resolved viewTypeIds of the current list to the late binders and notifies a change
+     * for each floor that moves to one of them. All other floors keep their int type.
+     */
+    private fun applyLateDelegates() {
+        val candidates = lateDelegates.toList()
+        lateDelegates.clear()
+
+        // super.getItem, because reading through getItem would post load tasks.
+        val count = super.getItemCount()
+        val present = mutableSetOf<String>()
+        val reassigned = mutableSetOf<String>()
+        for (position in 0 until count) {
+            val viewModel = super.getItem(position) ?: continue
+            val viewType = viewModel.viewTypeId
+            if (!present.add(viewType)) continue
+            val current = viewTypeHolders[viewType] ?: continue
+            // The owner may itself be a late binder; only those registered after it can win.
+            val newer = candidates.takeWhile { it !== current.getDelegate() }
+            val (delegate, subViewType) = findDelegate(viewModel, newer) ?: continue
+            createViewTypeHolder(viewType, subViewType, delegate)
+            reassigned.add(viewType)
+        }
+        // There is no item to offer for the other viewTypeIds, so they are searched again when
+        // they come back.
+        viewTypeHolders.keys.retainAll(present)
+
+        for (position in 0 until count) {
+            val viewModel = super.getItem(position) ?: continue
+            if (viewModel.viewTypeId in reassigned) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItem(position: Int): Floor? {
         // Request more data when an item close to either end is accessed
         loadListener?.also {
@@ -256,19 +317,14 @@
      * item.
      */
     fun createViewHolder(viewModel: Floor, parent: ViewGroup, index: Int): FloorViewHolder? {
-        for (delegate in delegates) {
-            val viewType = delegate.getItemViewType(viewModel)
-            if (viewType != null) {
-                val holder = delegate.createViewHolder(parent, viewType)
-                parent.addView(holder.itemView, index)
-                if (DebugConfig.isEnabled()) {
-                    AppLogger.debug(TAG, "adapter: 0x${this@FloorAdapter.hashCode().toString(16)}, createViewHolder, " +
-                            "holder: 0x${holder.hashCode().toString(16)}, viewModel: $viewModel")
-                }
-                return holder
-            }
-        }
-        return null
+        val (delegate, viewType) = findDelegate(viewModel, delegates) ?: return null
+        val holder = delegate.createViewHolder(parent, viewType)
+        parent.addView(holder.itemView, index)
+        if (DebugConfig.isEnabled()) {
+            AppLogger.debug(TAG, "adapter: 0x${this@FloorAdapter.hashCode().toString(16)}, createViewHolder, " +
+                    "holder: 0x${holder.hashCode().toString(16)}, viewModel: $viewModel")
+        }
+        return holder
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FloorViewHolder {
